The chat panel loses track of the highlighted message whenever rows disappear. After old messages are pruned or one message is deleted, the highlight can sit on a different message or on nothing, and pruning can pull a reader at the end of the log somewhere else. The highlight should stay with its message. If that message itself goes, a neighbouring one should take over without keeping the old one's button focus. Pruning should leave the visible text where it is, and scrolling to the selection should always use the selected message's own length, including when chat is opened.

The selection in this panel is a plain row number, selectedIndex, while the rows it counts are not fixed. Both removeMessages and trimMessages take rows out of items, and neither touches selectedIndex. Every row taken out in front of the selection therefore moves the selection on to something newer, although the user has pressed nothing. That is the root of the problem, and the other symptoms follow from it.

The pruning case is the easiest to trace. Say there are 40 messages of three rows each, so 120 rows, and resetPause picks the newest head at row 117. trimMessages then keeps 30 messages, which is 90 rows, numbered 0 to 89. Under the present lines selectedIndex is still 117, a row that no longer exists, so nothing is selected in any useful sense. Under the new lines the 30 dropped rows each pull the index back by one and it ends at 87, the head of the same newest message.

That stale number is worse than cosmetic. If key 2 is pressed next, activateSlot starts its backward walk at row 116 and reads rank from whatever items.get returns there. The null check in trimMessages, whose loop begins one past the last row, suggests that get answers null for such an index, so this walk probably ends in a null dereference. Keeping the index honest takes that away, and the bounded walk I have in mind would simply find no head instead.

Deletion by id shows the quieter form. Take three messages of three rows, with heads at 0, 3 and 6, and the middle one selected. Deleting the first leaves selectedIndex at 3 today, but row 3 is now the head of the third message. The user's selection has silently changed to another sender. With the new lines the index drops from 3 to 0, where the middle message now starts.

I want one place that takes a row out and keeps the index right, so I add removeRow and send both methods through it. A row in front of the selection lowers selectedIndex by one, and a row behind it changes nothing. The alternative is to remember the message id and search for it after every removal. That works too, but it needs a second pass and a separate answer for a missing id, whereas the arithmetic covers both directions of traversal: removeMessages goes upward and trimMessages goes downward.

The selected message can itself be the one that goes. In removeMessages its rows all vanish at the same index, so selectedIndex stays put and lands on the head of the next newer message. If there is no newer message the index equals items.size(), and I then fall back to the newest remaining head. With the heads at 0, 3 and 6 and the last one selected, deleting it gives 3. With an empty list the fallback gives -1, the value resetPause already produces for an empty list.

When trimMessages drops the selected message, the downward walk passes the selected row and then lowers the index once for each older row. It ends at 0, and the kept rows start with the thirtieth head counted, so the oldest surviving message takes over. No special case is needed there, since the index can never end up beyond the remaining rows when it was valid to begin with.

The button focus needs a decision. activateSlot clears focusButton on each move and gives it to whisperButton when it captures a contact. If the selected message vanishes, that focus no longer matches the row under the selection, so removeRow clears it when it takes out the selected row. I deliberately leave selectedPlayer alone and do not capture a contact from the neighbour: a prompt may still be open for the old contact, and swapping the contact beneath it could send an answer to the wrong person.

This focus rule is tied to the selected row only. The backward scan in activateSlot can also capture a request that sits further back than the selection, and deleting that older message leaves the focus as it is today. I accept that, because the message the user has highlighted is still there. A later key move rebuilds the focus in any case.

The second piece of stale state is selectedLine. scrollToSelection adds its rank, but only the last keyboard move sets it, so a prune after a pointer selection, or resetPause, can scroll with the length of some other message. It goes wrong on the keyboard too: pressing key 8 on the newest message walks over rows without a rank, leaves selectedIndex where it is and stores the last of those rows, so the added rank is 0. The selected row already carries the right rank, so I read it from items at selectedIndex and drop the field.

With rowHeight 20 and height 200, a selected head at row 10 with rank 3 gives 13 * 20 - 50 = 210. Under the present lines that holds only after a successful key move to that row; after the failed key 8 press the same selection gives 150. With the new lines it is 210 every time. This also means resetPause now counts the newest message's length, where a null selectedLine adds nothing. A key move to the newest message already passes such a value to setOffset, so that call sees no new kind of input.

Then there is the view during pruning. trimMessages ends with scrollToSelection, which would become more disruptive once the index is right: a selection that stays with an ageing message drifts towards the top, and each prune would drag the reader back to it. So I shift the offset by the height of the dropped rows instead. With 160 pixels of list space, the end of 120 rows is at 2240; dropping 30 rows gives 1640, which is exactly the end of 90 rows. The result is held at 0 or above.

I read the offset before updateScroll runs, because that call may move it. resetPause still calls scrollToSelection right after trimming, so opening the chat continues to go to the newest message. One thing to check is whether setOffset jumps or glides; if it glides, the shift could show as a short movement, and that would probably need a direct assignment. GameMenu only constructs the panel and calls setBounds with six arguments, and neither of those changes.

The head search now appears in resetPause, in both directions of activateSlot and in the deletion fallback, so I put it in findHead with a step of 1 or -1 and let newestHead wrap it. A test should pin down the 117 to 87 prune, the deletion before, at and after the selection, deletion of the only message giving -1, and focusButton being cleared only when the selected row goes. It should also check that pruning from the end leaves the offset at the new end, and that key 8 on the newest message does not change the scroll target.

@@ -20,11 +20,6 @@
      * sequence from the message id in count. onRelease prompts or sends only while it is set.
      */
     private Contact selectedPlayer;
-    /**
-     * Row found by the last keyboard move; scrollToSelection adds its rank so the view follows the
-     * end of that message rather than its head.
-     */
-    private TimedEntry selectedLine;
     /**
      * Row range visited in the last frame, recomputed from the scroll offset in drawPanel.
      */
@@ -104,13 +99,7 @@
      * messages, scrolls to the selection and refreshes age texts.
      */
     public final void resetPause() {
-        this.selectedIndex = items.size() - 1;
-        for (int last = this.selectedIndex; last >= 0; last--) {
-            if (((TimedEntry) items.get(last)).rank > 0) {
-                this.selectedIndex = last;
-                break;
-            }
-        }
+        this.selectedIndex = newestHead();
         trimMessages();
         scrollToSelection();
         updateTimers();
@@ -228,7 +217,7 @@
     /**
      * Moves the selection one row on key 2 (toward older rows) or key 8 (toward newer), then walks
      * on in the same direction to the nearest head row. If none exists that way, selectedIndex is
-     * unchanged but selectedLine still becomes the last row examined.
+     * unchanged and the view returns to the message already selected.
      */
     public final void activateSlot() {
         int index = this.selectedIndex;
@@ -245,24 +234,10 @@
             }
         }
         if (index != this.selectedIndex) {
-            TimedEntry found = null;
-            if (index < this.selectedIndex) {
-                for (; index >= 0; index--) {
-                    if ((found = (TimedEntry) items.get(index)).rank > 0) {
-                        this.selectedIndex = index;
-                        break;
-                    }
-                }
-            }
-            else {
-                for (; index < items.size(); index++) {
-                    if ((found = (TimedEntry) items.get(index)).rank > 0) {
-                        this.selectedIndex = index;
-                        break;
-                    }
-                }
-            }
-            this.selectedLine = found;
+            int head = findHead(index, index < this.selectedIndex ? -1 : 1);
+            if (head >= 0) {
+                this.selectedIndex = head;
+            }
             focusButton = null;
             // Walks back from the selection over head rows: a level below 0 ends the search, a
             // level-1 row becomes the selected Contact and gives focus to the slot-0 button, and
@@ -293,14 +268,37 @@
     }
 
     /**
+     * Returns the first head row met when walking from index in steps of step (1 or -1), or -1 when
+     * the walk leaves the list without meeting one.
+     */
+    private int findHead(int index, int step) {
+        for (; index >= 0 && index < items.size(); index += step) {
+            if (((TimedEntry) items.get(index)).rank > 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the newest head row; without any head row it is the last index, which is -1 for an
+     * empty list.
+     */
+    private int newestHead() {
+        int last = items.size() - 1;
+        int head = findHead(last, -1);
+        return head >= 0 ? head : last;
+    }
+
+    /**
      * Scrolls so the row just past the selected message sits about a quarter of the panel height
-     * below the top. Example: selectedIndex 10, selectedLine rank 3, rowHeight 20 and height 200
-     * give offset 13 * 20 - 50 = 210.
+     * below the top. Example: selectedIndex 10, a selected row of rank 3, rowHeight 20 and height
+     * 200 give offset 13 * 20 - 50 = 210.
      */
     private void scrollToSelection() {
         int index = this.selectedIndex;
-        if (this.selectedLine != null) {
-            index += this.selectedLine.rank;
+        if (index >= 0 && index < items.size()) {
+            index += ((TimedEntry) items.get(index)).rank;
         }
         int offset = index * GameMain.rowHeight - this.height / 4;
         this.scrollBar.setOffset(offset);
@@ -310,8 +308,8 @@
      * Consumes a pointer release inside the panel and maps its y through the scroll offset to a
      * row: pointerY 150, top 50, offset 40 and rowHeight 20 give row 7. The selection then moves
      * back to that message's head row; a level-1 head, in a valid mode with hudRows 0 to 2,
-     * becomes the selected Contact and triggers the slot-0 button at once. selectedLine is not
-     * changed here.
+     * becomes the selected Contact and triggers the slot-0 button at once. The view is not
+     * scrolled here.
      */
     public final void updateSlots() {
         this.scrollBar.clearDrag();
@@ -413,19 +411,24 @@
      * row shifted into place is checked, and stops at the first non-matching row after a match. A
      * message's rows must therefore be adjacent, as onEvent adds them. Overflow is then
      * recomputed: 12 rows of 20 pixels in 200 pixels of space give 40, which becomes the scroll
-     * extent; a zero or negative overflow leaves the extent as it was.
+     * extent; a zero or negative overflow leaves the extent as it was. The selection stays with
+     * its message; if that message is the one deleted, the next newer message takes over, or the
+     * newest remaining one when there is none.
      */
     public final void removeMessages(short id) {
         int found = 0;
         for (int index = 0; index < items.size(); index++) {
             if (((TimedEntry) items.get(index)).count == id) {
-                items.removeAt(index);
+                removeRow(index);
                 found = 1;
                 index--;
             }
             else if (found != 0) {
                 break;
             }
+        }
+        if (this.selectedIndex >= items.size()) {
+            this.selectedIndex = newestHead();
         }
         int available = this.height;
         if (textInput != null) {
@@ -437,30 +440,49 @@
         }
     }
 
-    // Keeps only the newest 30 messages, dropping older rows.
+    /**
+     * Removes one row and keeps selectedIndex on the row it pointed at. When the selected row
+     * itself goes, the index is left for the row that follows and the button focus is dropped.
+     * selectedPlayer is kept, since a prompt opened for it may still be waiting for an answer.
+     */
+    private void removeRow(int index) {
+        items.removeAt(index);
+        if (index < this.selectedIndex) {
+            this.selectedIndex--;
+        }
+        else if (index == this.selectedIndex) {
+            focusButton = null;
+        }
+    }
+
+    // Keeps only the newest 30 messages, dropping older rows. If the selected message is dropped,
+    // the selection ends on row 0, the head of the oldest message kept.
     private void trimMessages() {
         int count = 0;
         int before = items.size();
+        int offset = this.scrollBar.offset;
         // Walks from the newest end because a message's continuation and age rows follow its head,
         // so they are seen before the head is counted and are kept with it.
-        for (int index = items.size(); index >= 0; index--) {
-            TimedEntry entry;
+        for (int index = before - 1; index >= 0; index--) {
             // Once 30 head rows have been counted from the newest end, every older row
             // is removed, including continuation and age rows.
-            if ((entry = (TimedEntry) items.get(index)) == null || count >= 30) {
-                items.removeAt(index);
-            }
-            else if (entry.rank > 0) {
+            if (count >= 30) {
+                removeRow(index);
+            }
+            else if (((TimedEntry) items.get(index)).rank > 0) {
                 count++;
             }
         }
-        // Overflow, scroll and selection position are refreshed only when rows were removed.
-        if (items.size() < before) {
+        // Overflow and scroll are refreshed only when rows were removed.
+        int removed = before - items.size();
+        if (removed > 0) {
             updateOverflow();
             if (this.overflow > 0) {
                 updateScroll(0, (byte) 0);
             }
-            scrollToSelection();
+            // The dropped rows all lay at the top, so moving the offset up by their height keeps
+            // the same text in view. Example: offset 2240, 30 rows of 20 pixels give 1640.
+            this.scrollBar.setOffset(Math.max(0, offset - removed * GameMain.rowHeight));
         }
     }
 }
